The safeApiCall tests cover a request that fails before any response headers arrive, and a 200 response whose text is not valid JSON. They never cover a connection that fails after the headers have arrived. On a weak mobile link the body is often what gets lost, and a wrong classification would present a network problem as some other kind of error. Please cover a response body that breaks off partway and one that stalls past the read timeout. Both should be expected to give a connection error after a single request. All existing checks must stay.

The server in this test picks its failure by path. Two of its branches fail before the client has any response headers: "/matches/drop" disconnects at the start, and "/matches/slow" holds its headers back for one second. The "/matches/bad" branch does deliver a 200, with the complete but unparsable text "{oops". Every other path gets a 503 with an HTML body. So the only trouble after a good status line is bad text, never a bad connection.

That gap matters because the two kinds of failure surface in the same place. Once the status is 200, the converter reads the body, and both a syntax problem and a broken socket come out of that read. The comment in the malformed-body test already says that a parsing failure must not be classed as a connection error. The opposite mistake, treating a lost connection as a parsing failure, is pinned nowhere. An implementation that sent every failure after the headers to GenericError would satisfy the "bad" case and still be wrong.

I want two body failures, because they reach the client differently. In the first the server closes the socket halfway through the body, which SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY provides. In the second the headers come promptly and the body is withheld for a second, which setBodyDelay provides. Both use the body "{}", which is well-formed JSON, so the transport is the only thing wrong. Broken text there would leave it unclear which fault the result reflects.

Take the id "cut". Under the present lines "/matches/cut" falls through to the else branch and yields a 503 with "<html>busy</html>", so nothing about a broken body is exercised. With its own branch, the response announces two bytes, the client receives "{", and the connection closes before the second. The read then ends in an I/O failure instead of a syntax complaint, and the expected result is NetworkResponse.ConnectionError. The id "stall" also gets the 503 today. With its own branch, the 200 arrives at once, the body is due after one second, and a 200 ms read timeout expires first.

The stalled case needs the short timeout, which today is built inside the last test along with its own Retrofit instance. Copying those lines into a second test would leave two timeouts to keep in step with the server's one-second delays. I prefer to move that construction into a private helper and let call take the api to use, defaulting to the shared one, so that call("bad") keeps its form. Shortening the timeout on the shared api instead would expose tests that are not about timeouts to slow build machines.

The existing timeout test keeps its meaning. It still goes through ApiHeaderInterceptor with a 200 ms read timeout against "/matches/slow", still expects ConnectionError, and still checks the request count of one and the "appn" header value "23". Only the way it obtains its api changes. The dispatcher comment, however, speaks of the last test's read timeout, which stops being accurate once two tests share it, so it has to describe both delays and the cut body.

Each new test should also assert that server.requestCount is one. Repeating a request whose response has already begun would be a visible change in behaviour, and the slow case already guards against a resend. The count is unambiguous because the dispatcher answers a given path the same way every time, so a retry would simply fail again and show up as a second request.

One point rests on code elsewhere. safeApiCall probably decides by exception type, with Gson's syntax errors separated from other I/O failures. If so, both cases should land on ConnectionError without touching it, though that still has to be checked by running them. Should either come back as GenericError, the test would be exposing a real misclassification, and the remedy would belong in safeApiCall, not in a weaker assertion here.

@@ -35,12 +35,16 @@
 class SafeApiCallTest {
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Unlisted paths, such as /matches/busy, get the 503; /matches/slow waits one second
-            // before its headers, which is past the last test's 200 ms read timeout.
+            // Unlisted paths, such as /matches/busy, get the 503; /matches/cut closes the socket
+            // halfway through its body. /matches/slow waits one second before its headers and
+            // /matches/stall one second between its headers and its body, both of which are past
+            // the 200 ms read timeout of impatientApi.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/matches/drop" -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                 "/matches/bad" -> MockResponse().setBody("{oops")
+                "/matches/cut" -> MockResponse().setBody("{}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
                 "/matches/slow" -> MockResponse().setBody("{}").setHeadersDelay(1, TimeUnit.SECONDS)
+                "/matches/stall" -> MockResponse().setBody("{}").setBodyDelay(1, TimeUnit.SECONDS)
                 else -> MockResponse().setResponseCode(503).setBody("<html>busy</html>")
             }
         }
@@ -53,9 +57,20 @@
 
     /**
      * Blocks the test thread until safeApiCall returns its NetworkResponse, while the request
-     * itself runs on Dispatchers.IO.
+     * itself runs on Dispatchers.IO. It goes through the shared api unless another one is given.
      */
-    private fun call(id: String) = runBlocking { safeApiCall(Dispatchers.IO) { api.getMatchDetails(id) } }
+    private fun call(id: String, api: MatchesApi = this.api) =
+        runBlocking { safeApiCall(Dispatchers.IO) { api.getMatchDetails(id) } }
+
+    /**
+     * An api for the same server with a 200 ms read timeout and the interceptor that puts the
+     * app's headers on each request.
+     */
+    private fun impatientApi(): MatchesApi {
+        val client = OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).addInterceptor(ApiHeaderInterceptor()).build()
+        return Retrofit.Builder().baseUrl(server.url("/")).client(client).addConverterFactory(GsonConverterFactory.create())
+            .build().create(MatchesApi::class.java)
+    }
 
     @Test
     fun droppedConnectionIsConnectionError() {
@@ -71,6 +86,14 @@
     }
 
     @Test
+    fun bodyCutHalfwayIsConnectionErrorAndSentOnce() {
+        // Status 200 and "{" arrive before the socket closes. The JSON itself is sound, so the
+        // lost connection must not be classed as a parsing failure.
+        assertTrue(call("cut") is NetworkResponse.ConnectionError)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun httpErrorWithoutJsonBodyKeepsItsCode() {
         // The HTML body is not an error object, so the expected result keeps the code 503 with a
         // null error.
@@ -78,14 +101,18 @@
     }
 
     @Test
+    fun stalledBodyIsConnectionErrorAndSentOnce() {
+        // The headers arrive in time and only the body is late, so the read timeout strikes while
+        // the converter is waiting for JSON.
+        assertTrue(call("stall", impatientApi()) is NetworkResponse.ConnectionError)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun timedOutCallThroughTheAppsHeadersIsConnectionErrorAndSentOnce() {
         // A 200 ms read timeout against the one-second header delay forces the timeout, and the
         // interceptor puts the app's headers on the request.
-        val client = OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).addInterceptor(ApiHeaderInterceptor()).build()
-        val api = Retrofit.Builder().baseUrl(server.url("/")).client(client).addConverterFactory(GsonConverterFactory.create())
-            .build().create(MatchesApi::class.java)
-        val result = runBlocking { safeApiCall(Dispatchers.IO) { api.getMatchDetails("slow") } }
-        assertTrue(result is NetworkResponse.ConnectionError)
+        assertTrue(call("slow", impatientApi()) is NetworkResponse.ConnectionError)
         // A single recorded request shows that the timed-out call was not retried.
         assertEquals(1, server.requestCount)
         assertEquals("23", server.takeRequest().getHeader("appn"))
